When a SHOW_WEATHERS event arrives, the main screen swaps its fragment immediately, whatever state the activity is in. If the activity has already saved its instance state, that change can fail with an exception or be lost, and if the activity is closing the work is pointless. Events that come after the state is saved should take effect once the screen is back in front, with only the latest one counting. Events that come while the activity is closing should be ignored. An event that arrives in normal use must still act at once.

Today showWeathers does exactly one thing: it hands the flag to navigator.showMainFragment with this activity. It never asks whether the activity can accept a fragment change at that moment. The file's opening comment says the main fragment is shown whenever a SHOW_WEATHERS event arrives, and an event has no reason to line up with the activity's lifecycle. Weather data can be ready just after the user has switched to another app.

The navigator probably commits a fragment transaction, though its body still has to be checked. The platform's fragment managers refuse an ordinary commit once the instance state is saved and throw an IllegalStateException. A commit that allows state loss does not throw, but the change can vanish if the activity is later rebuilt. Neither result is good, and the caller is the one place that can avoid both. It is also possible that the event subscription already holds back some deliveries to a stopped activity; if so, the guard costs nothing, and showWeathers stops depending on that.

I could wrap the navigator call in a try and catch the IllegalStateException. That would hide the failure and also lose the event, leaving the user with a screen that never shows the weather. It would also swallow unrelated illegal states raised inside the navigator. Waiting is better: the request is valid, it has only come too early, so I keep it and carry it out when the activity can take it.

To know when that is, I track the state in the activity itself. onSaveInstanceState raises a flag, and onPostResume lowers it after calling super, by which point fragment changes are accepted again. Asking the fragment manager would also work, but it ties this class to whichever fragment library the navigator uses, and nothing here touches that library directly. The two lifecycle callbacks belong to the platform's Activity and are enough.

Take an event with true that arrives after the state is saved. Under the present code showMainFragment(this, true) runs immediately, at the worst moment. With the guard, true is stored and the navigator is not called; on the next onPostResume the stored value is cleared and showMainFragment(this, true) runs once. If true and then false arrive while the activity is away, the present code makes two calls, whereas the new code makes a single call with false. That fits the meaning of the event, which says whether the fragment should be shown now, so older values carry nothing worth replaying.

Closing is a separate case. The opening comment says that declining the privacy notice closes the activity, and an event may still come in between that and destruction. There is no later resume to wait for, so showWeathers returns early when isFinishing is true. This check comes first, so a closing activity stores nothing either. The deferred call also goes through showWeathers, which means a request held back earlier is dropped too if the activity has begun to finish by the time it resumes.

One limit remains. A held request lives only in the instance, so it is gone if the system destroys the stopped activity and builds a new one. It cannot go into the saved bundle, because by definition it arrives after that bundle is written. The comment already says events are followed on a fresh start only, and I leave that rule alone. The flag starts out false, so an event handled during creation goes straight to the navigator as it does now. AppComponent's injectMainActivity takes the same activity and needs no new field filled.

A test should use a fake navigator and pin four things: an event in normal use produces an immediate call; an event after onSaveInstanceState produces none until onPostResume, then exactly one; two such events yield only the later value; and an event after finish yields no call at all. A second resume with no new event should also stay silent, which shows that the stored value is cleared. The opening comment needs the two new rules as well, since it promises a reaction to every event.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. On creation it injects its fields from the application's component,
  * prepares the date and number formats, and, on a fresh start only, shows the main fragment
- * whenever a SHOW_WEATHERS event arrives. Until the user accepts the privacy notice, a dialog is
- * shown on every creation, and declining closes the activity. getResources keeps the font scale at
- * 1 so text ignores the system size, and back presses are throttled.
+ * whenever a SHOW_WEATHERS event arrives. An event that comes after the instance state is saved
+ * waits for the next resume, and one that comes while the activity is closing is dropped. Until
+ * the user accepts the privacy notice, a dialog is shown on every creation, and declining closes
+ * the activity. getResources keeps the font scale at 1 so text ignores the system size, and back
+ * presses are throttled.
  */
 package com.syvavel.weather.presentation.main
 
@@ -38,6 +40,13 @@
 
 
     private val clickThrottle = ActionThrottle(500, TimeUnit.MILLISECONDS)
+
+    // True from onSaveInstanceState until the next onPostResume. Fragment changes made in between
+    // can fail or be lost.
+    private var isInstanceStateSaved = false
+
+    // Latest SHOW_WEATHERS value that arrived while the state was saved, or null if there is none.
+    private var pendingShowWeathers: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,14 @@
     lateinit var navigator: FragmentNavigator
 
     private fun showWeathers(show: Boolean) {
+        // A closing activity has no later resume, so there is nothing to wait for.
+        if (isFinishing) return
+        if (isInstanceStateSaved) {
+            // Too late for a fragment change now; onPostResume picks this up. A newer value
+            // replaces an older one, since only the last state matters.
+            pendingShowWeathers = show
+            return
+        }
         navigator.showMainFragment(this, show)
     }
 
@@ -94,6 +111,24 @@
         // Replays the most recently posted value, so an event sent before this activity subscribed
         // still shows or hides the fragment.
         EventBus.latestValue<Boolean>(WeatherAction.SHOW_WEATHERS)?.let {
+            showWeathers(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        isInstanceStateSaved = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPostResume() {
+        // Fragment changes are accepted again only once super has run.
+        super.onPostResume()
+        isInstanceStateSaved = false
+
+        val pending = pendingShowWeathers
+        // Cleared first, so a later resume does not repeat the request.
+        pendingShowWeathers = null
+        pending?.let {
             showWeathers(it)
         }
     }
